A cell resource that is damaged or slightly malformed brings the whole load down today. If a piece record uses shape code 3, the size lookup throws ArrayIndexOutOfBoundsException. If a cell record, an OAM record or a partition entry points past the end of the cell block, reading it will probably fail as well. Either way the user gets no cells at all.

Loading should be tolerant instead. Each unreadable record should be reported through the usual error output and left out. Everything that can still be read should load, so a file with one bad record still opens and shows its valid cells.

The cell reader trusts every offset and code it takes from the block. `open()` reads a 32-byte header straight out of `data` and hands offsets to `readCells` or `readExCells`. Those readers compute record positions from `cellDataOffset`, `oamOffset` and `partitionDataOffset` and pass them to `Common.getInt` and `Common.getBytes` without checking them. `readOAM` also sends the two-bit `objShape` to `getShapeSize`. That method indexes a twelve-row table with `objShape*4 + objSize`, and its own comment says shape 3 throws ArrayIndexOutOfBoundsException. Shape 3 is representable in two bits, so the failure is reachable with data the format allows.

The header checks in `open()` already take a clear stance: they only report through `Common.error`, and parsing goes on with the values as read. The readers should follow the same stance. A bad piece or a bad record should be reported and skipped, not end the whole load. This work is a decoding-robustness pass on this format, not a general guard.

The first building block is a small private predicate, `fits( data, offset, length )`. It says whether `length` bytes starting at `offset` lie inside the block. The offset parameter is a long, and callers compute record positions in long arithmetic. `oamOffset` comes from a four-byte read and can be very large or, depending on how `Common.getInt` treats the top bit, probably negative. In int arithmetic, `cellDataOffset + 8*cellCount + oamOffset + 6*j` could wrap around to a position that looks valid. In long arithmetic a huge value stays huge and a negative one stays negative, and `fits` rejects both with `offset >= 0 && offset + length <= data.length`. Only after the check passes is the position cast back to int for `Common.getInt` and `Common.getBytes`.

In `open()`, the header itself has to fit: `fits( data, 0, 32 )`. If the block is shorter, nothing after it can be located. `open()` reports the length with `Common.error` and returns before adding model rows, reading cells or calling `readUEXT`. I considered going on with partial header values, but every later offset would be meaningless. An empty cell set with an error is more honest.

In `readCells`, each eight-byte cell record is checked before its fields are read. A record outside the block means the table is cut short, so later records cannot be inside either. The reader reports it and breaks out of the cell loop, and cells already added stay. For OAM records inside a cell, the same check runs on each six-byte record. A failure reports the cell and piece numbers and breaks the inner loop only. The cell keeps the pieces that did decode and is still added, with its label and "Unknown" row. `readExCells` gets the same treatment with its sixteen-byte stride.

The partition data in `readExCells` needs its own care. Today the header's two 32-bit values are read unconditionally, and the per-cell entry is read whenever `partitionDataOffset > 8`. I keep that condition as a local `hasPartitions` flag. If the eight-byte partition header does not fit, the reader reports it and clears the flag, so every cell is read without a partition start, as if the stored offset were 0. If the header fits, the existing message prints exactly as before. For each cell, an entry that does not fit is reported and leaves `partitionStart` and `partitionLength` at 0. That reuses the existing fallback in which `readOAM` adds nothing for the partition. I rewrite the comment above that block because it currently names only the "stored offset was 0" case.

For shapes, `getShapeSize` returns null when the row falls outside the table, instead of letting the array throw. `readOAM` checks for null right after the lookup. It reports the piece index, the shape code with its name from `getShapeName` (which gives "Invalid" for 3) and the size code, then returns null. Both readers `continue` past a null piece, so the rest of the cell still loads. `getShapeName` currently has no caller, and this is the natural place for it. The doc comment of `readOAM` gains a sentence saying it can return null.

`getSize` and `readOAM2` have the identical flaw: a width code of 3 gives a row of 12 or more. I apply the same null return and reporting there, so the two decoders in this class behave alike. `readOAM2` has no caller in these readers, so nothing observable changes through it today. Leaving a known throw in a sibling decoder would still be inconsistent.

I chose not to clamp bad values, such as treating shape 3 as a square or truncating a record to the bytes that exist. Clamping would invent geometry that is not in the file and would show the user wrong sprites with no hint why. Skipping plus an error line keeps what is shown faithful to the data and points at the exact record. I also decided against collecting failures into a new model row. The messages already go to the same channel as the header checks, and a new row would change what the model shows for every valid file.

Two examples show the difference. Take `cellDataOffset` 32, three normal cells, `oamOffset` 12 and `j = 1`. The existing comment already puts that record at 32 + 24 + 12 + 6 = 74. If the block is 76 bytes long, the record would need bytes 74 through 79. Today `Common.getBytes` is asked for them anyway and probably throws, which aborts the load. With the change, `fits( data, 74, 6 )` is false because 80 > 76. The reader logs "Cell #0 | OAM #1 Out Of Range: 0x4a" and the cell keeps OAM #0.

Second, take a piece whose attr0 is 0xC000. Then `objShape` is 3 and, with `objSize` 0, the row is 12. Today that indexes past the twelve-entry table and throws. With the change, `getShapeSize` returns null, and `readOAM` logs " -> OAM #00 | Invalid Shape: 3 (Invalid) | Size: 0" and returns null. The caller skips the piece and moves on to the next.

Valid files must behave exactly as before. Every check passes for in-range data. The partition header message is unchanged. Tile scaling, the sub-image handling, the `gflag` half-size shift and palette offsets are untouched, and cells get the same names and rows. The top-of-file comment gains two sentences on out-of-range records and invalid shapes, because it currently describes decoding as if every record were always readable.

A test should load a well-formed cell file and check the cell count, piece positions and tile offsets against today's values. It should then cover each failure on its own: a block shorter than 32 bytes, a truncated cell table, an OAM record past the end, a partition header and a partition entry past the end, and a piece with shape 3. Each should still produce the valid cells and pieces, with none of the failures throwing.

@@ -5,7 +5,9 @@
  * decodes into CCellOAM objects with position, size, palette offset and tile offset. The pieces
  * are collected into a CCell, and each CCell is added to this object. open() sets the tileShift
  * and labels fields, and both readers depend on them, so the fields must be set before either
- * reader runs.
+ * reader runs. Records that lie outside the block are reported through Common.error and
+ * skipped, and so are pieces whose shape code has no size. Everything that can still be read is
+ * kept.
  */
 package util.struct.formats;
 
@@ -42,6 +44,13 @@
 		byte[] data = blocks.getBlockData( "KBEC" );
 
 		labels = blocks.getLabels();
+
+		// The header runs to byte 32. Without it no offset can be trusted, so nothing is read.
+		if( !fits( data, 0, 32 ) )
+		{
+			Common.error( "Cell Block Too Short: " + data.length + " bytes" );
+			return;
+		}
 
 		int cellCount = Common.getInt( data, 8,2 );
 		int extendedCells     = Common.getInt( data, 10,2 );
@@ -87,7 +96,14 @@
 			CCell cell = new CCell();
 			// Normal cell records are 8 bytes each: a 16-bit OAM count, a 16-bit unknown and a
 			// 32-bit OAM offset.
-			int jump = cellDataOffset + 8*i;
+			long recordStart = (long)cellDataOffset + 8L*i;
+			// A record past the block ends the table. The cells read so far are kept.
+			if( !fits( data, recordStart, 8 ) )
+			{
+				Common.error( "Cell #" + i + " | Record Out Of Range: 0x" + Long.toHexString( recordStart ) );
+				break;
+			}
+			int jump = (int)recordStart;
 			int oamCount  = Common.getInt( data, jump,   2 );
 			int unknown   = Common.getInt( data, jump+2, 2 );
 			int oamOffset = Common.getInt( data, jump+4, 4 );
@@ -104,12 +120,21 @@
 				// OAM records start right after the whole cell table (8 * cellCount bytes), and
 				// oamOffset counts from there. With cellDataOffset 32, three cells, oamOffset 12
 				// and j = 1, the record starts at 32 + 24 + 12 + 6 = 74.
-				byte[] oamData = Common.getBytes( data, cellDataOffset + 8*cellCount + oamOffset + 6*j, 6 );
+				long oamStart = (long)cellDataOffset + 8L*cellCount + oamOffset + 6L*j;
+				// A piece past the block ends this cell. The pieces read so far are kept.
+				if( !fits( data, oamStart, 6 ) )
+				{
+					Common.error( "Cell #" + i + " | OAM #" + j + " Out Of Range: 0x" + Long.toHexString( oamStart ) );
+					break;
+				}
+				byte[] oamData = Common.getBytes( data, (int)oamStart, 6 );
 				int shift = 1;
 				// In sub-image mode the tile index is used unscaled (multiplier 1). Otherwise it
 				// is scaled by 64 << tileShift, which readOAM halves for 8-bit pieces.
 				if( !isSubImage() ) { shift = 64 << tileShift; }
 				CCellOAM oam = readOAM( j, oamData, shift, 0 );
+				// Pieces with an invalid shape are left out of the cell.
+				if( oam == null ) { continue; }
 				oam.setTileOffset( oam.getTileOffset() );
 				cell.add( oam );
 			}
@@ -121,16 +146,36 @@
 	{
 		// The partition header holds two 32-bit values. After it come 8-byte entries, one per
 		// cell.
-		int maxPartitionSize = Common.getInt( data, partitionDataOffset, 4 );
-		int partitionHeaderSize = Common.getInt( data, partitionDataOffset+4, 4 );
-		Common.msg( "Partition Offset: " + Common.getHex( partitionDataOffset, 2 ) + " | MaxSize: " + maxPartitionSize + " | HeaderSize: " + partitionHeaderSize );
+		// Partitions exist only when the stored offset was nonzero, so the adjusted offset is above
+		// 8. A header past the block is reported, and the cells are then read without partitions.
+		boolean hasPartitions = partitionDataOffset > 8;
+		int maxPartitionSize = 0;
+		int partitionHeaderSize = 0;
+		if( fits( data, partitionDataOffset, 8 ) )
+		{
+			maxPartitionSize = Common.getInt( data, partitionDataOffset, 4 );
+			partitionHeaderSize = Common.getInt( data, partitionDataOffset+4, 4 );
+			Common.msg( "Partition Offset: " + Common.getHex( partitionDataOffset, 2 ) + " | MaxSize: " + maxPartitionSize + " | HeaderSize: " + partitionHeaderSize );
+		}
+		else
+		{
+			Common.error( "Partition Header Out Of Range: 0x" + Common.getHex( partitionDataOffset, 2 ) );
+			hasPartitions = false;
+		}
 
 		for( int i = 0; i < cellCount; i++ )
 		{
 			CCell cell = new CCell();
 			// Extended records are 16 bytes: the 8 of a normal record, then four signed 16-bit
 			// bounds in the order xmax, ymax, xmin, ymin.
-			int jump = cellDataOffset + 16*i;
+			long recordStart = (long)cellDataOffset + 16L*i;
+			// A record past the block ends the table. The cells read so far are kept.
+			if( !fits( data, recordStart, 16 ) )
+			{
+				Common.error( "Cell #" + i + " | Record Out Of Range: 0x" + Long.toHexString( recordStart ) );
+				break;
+			}
+			int jump = (int)recordStart;
 			int oamCount  = Common.getInt( data, jump,   2 );
 			int unknown   = Common.getInt( data, jump+2, 2 );
 			int oamOffset = Common.getInt( data, jump+4, 4 );
@@ -141,14 +186,19 @@
 
 			// Partition
 			int partitionOffset = partitionDataOffset + 8 + (i * 8);
-			// The start and length stay 0 when the adjusted offset is not above 8, meaning the
-			// stored partition offset was 0. In that case readOAM adds nothing for the partition.
+			// The start and length stay 0 when there are no partitions, meaning the stored
+			// partition offset was 0 or its header lay outside the block, or when this cell's entry
+			// runs past the block. In that case readOAM adds nothing for the partition.
 			int partitionStart = 0;
 			int partitionLength = 0;
-			if( partitionDataOffset > 8 )
+			if( hasPartitions )
 			{
-				partitionStart = Common.getInt( data, partitionOffset, 4 );
-				partitionLength = Common.getInt( data, partitionOffset+4, 4 );
+				if( fits( data, partitionOffset, 8 ) )
+				{
+					partitionStart = Common.getInt( data, partitionOffset, 4 );
+					partitionLength = Common.getInt( data, partitionOffset+4, 4 );
+				}
+				else { Common.error( "Cell #" + i + " | Partition Entry Out Of Range: 0x" + Common.getHex( partitionOffset, 2 ) ); }
 			}
 
 			Common.line();
@@ -167,10 +217,19 @@
 			{
 				// Same addressing as the normal reader, but the cell table stride here is 16 bytes
 				// per cell.
-				byte[] oamData = Common.getBytes( data, cellDataOffset + 16*cellCount + oamOffset + 6*j, 6 );
+				long oamStart = (long)cellDataOffset + 16L*cellCount + oamOffset + 6L*j;
+				// A piece past the block ends this cell. The pieces read so far are kept.
+				if( !fits( data, oamStart, 6 ) )
+				{
+					Common.error( "Cell #" + i + " | OAM #" + j + " Out Of Range: 0x" + Long.toHexString( oamStart ) );
+					break;
+				}
+				byte[] oamData = Common.getBytes( data, (int)oamStart, 6 );
 				// This path always scales by 64 << tileShift, whatever the sub-image flag says,
 				// and passes the cell's partition start.
 				CCellOAM oam = readOAM( j, oamData, 64 << tileShift, partitionStart );
+				// Pieces with an invalid shape are left out of the cell.
+				if( oam == null ) { continue; }
 				cell.add( oam );
 			}
 			add( cell );
@@ -179,7 +238,8 @@
 
 	/**
 	 * Decodes three little 16-bit attribute words in the standard OAM bit layout. The parameter
-	 * named tileShift is a multiplier, not a shift count.
+	 * named tileShift is a multiplier, not a shift count. Returns null, after reporting the
+	 * piece, when its shape code has no size.
 	 */
 	private CCellOAM readOAM( int index, byte[] data, int tileShift, int partitionStart )
 	{
@@ -212,6 +272,12 @@
 		int palIndex   = (attr2 >> 12) & 0xF;
 
 		Dimension size = getShapeSize( objShape, objSize );
+		// Shape code 3 has no sizes. The piece cannot be placed, so it is reported and dropped.
+		if( size == null )
+		{
+			Common.error( " -> OAM #" + Common.padNum( index,2 ) + " | Invalid Shape: " + objShape + " (" + getShapeName( objShape ) + ") | Size: " + objSize );
+			return null;
+		}
 
 		// The multiplier is halved for 8-bit colour (colorDepth 1), so 64 becomes 32. The unscaled
 		// sub-image index keeps its multiplier of 1.
@@ -237,6 +303,15 @@
 	}
 
 	/**
+	 * True when length bytes starting at offset lie inside the block data. The offset is a long
+	 * so that sums of large stored offsets cannot wrap around into a valid position.
+	 */
+	private boolean fits( byte[] data, long offset, int length )
+	{
+		return offset >= 0 && length >= 0 && offset + length <= data.length;
+	}
+
+	/**
 	 * Shape codes 0, 1 and 2 have names. Any other value gives "Invalid".
 	 */
 	private String getShapeName( int shape )
@@ -258,8 +333,9 @@
 				{8,16},{8,32},{16,32},{32,64} }; // Vertical
 
 		// Four sizes per shape. Shape 1 with size 2 gives row 6, which is 32x16. Shape 3 gives a
-		// row of 12 or more, past the table, and throws ArrayIndexOutOfBoundsException.
+		// row of 12 or more, past the table, so null is returned for it.
 		int row = objShape*4 + objSize;
+		if( row < 0 || row >= table.length ) { return null; }
 
 		return new Dimension( table[row][0], table[row][1] );
 	}
@@ -290,6 +366,12 @@
 		int hflag = yflags & 3;
 
 		Dimension size = getSize( width, height );
+		// A width code of 3 has no sizes. The piece cannot be placed, so it is reported and dropped.
+		if( size == null )
+		{
+			Common.error( " -> OAM #" + Common.padNum( index,2 ) + " | Invalid Size: " + width + "x" + height );
+			return null;
+		}
 
 		int offsets = Common.getInt( data, 4, 2 );
 		int tileOffset = offsets & 0x7FF; // @0 (0..10)
@@ -324,7 +406,9 @@
 	{
 		int[][] table = {{8,8},{16,16},{32,32},{64,64},{16,8},{32,8},{32,16},{64,32},{8,16},{8,32},{16,32},{32,64}};
 		// Same table and indexing as getShapeSize, with width as the shape and height as the size.
+		// A width of 3 runs past the table, so null is returned for it.
 		int row = width * 4 + height;
+		if( row < 0 || row >= table.length ) { return null; }
 
 		return new Dimension( table[row][0], table[row][1] );
 	}
